The shared dark flag and the dark listener can disagree with the light readings. Without a dark listener, readings never touch the flag, so it keeps an old value. With a negative threshold, a run whose first readings fall between 45 and 450 reports nothing and leaves the flag from an earlier run or another monitor. Every reading should leave the flag at the verdict of the monitor that took it. A run that starts inside the band should count as not dark, and a listener that has heard nothing yet should be told once there. Readings outside the band, and the non-negative threshold mode, should keep calling the listener every time.

The verdict logic sits entirely inside the check that darkListener is not null. That one condition guards two different jobs: deciding whether the room is dark, which ends in a write to the static dark field, and telling a listener about it. When only the light listener is set, the first job is skipped along with the second. The description at the top says the verdict goes to the optional dark listener and the shared static flag, and "optional" is only honest if the flag works without that listener.

The second weakness is in the negative-threshold mode. A reading of 45 or less sets dark to true, a reading of 450 or more sets it to false, and anything between leaves everything alone. That is right once a verdict exists, because it stops the result flickering near one boundary. It is wrong for the first reading of a run, because there is nothing of this run's own to hold on to. What gets held is whatever was last written to a static field, perhaps by a different monitor.

Take a threshold of -1 and suppose dark is still true because an earlier run ended at 10 lux. A new run starts and its first reading is 200. Under the present lines neither comparison matches, so dark stays true and onDarkChanged is not called. If the light stays around 200, the listener never hears anything and the flag claims darkness for the whole run. Under the new lines the same reading gives a verdict of false, dark becomes false, and the listener receives onDarkChanged(false) once. A second reading of 200 then makes no call.

For the missing listener, take a threshold of 50, only a light listener, dark at false and a reading of 20. Today the outer condition fails and dark remains false, although 20 is below 50. With the new lines the comparison runs regardless, dark becomes true, and only the callback is skipped.

The core of the fix is therefore to separate deciding from telling. I put the decision in a private updateDarkState that onSensorChanged always calls after the light listener, so the light callback still comes before the dark one. It keeps the existing comparisons exactly: 45 and below is dark, 450 and above is not, and in the other mode only a value strictly below threshold is dark, so 50 against a threshold of 50 is still not dark.

Holding a verdict through the band needs a value that belongs to the monitor, not to the class. I keep it in a private instance field, lastDark, and copy the result to the static field on every reading. Simply moving the listener check inward and continuing to rely on the static field would fix the missing-listener case but leave the band inheriting another run's answer. Making dark itself an instance field would be cleaner in isolation, but it is public and static, and other code probably reads it that way, so it has to stay.

One consequence deserves stating: a reading inside the band now writes the static field too, where today it does not. With two monitors running at once, the flag follows whichever took the latest reading. That is the only meaning a single shared field can have that stays consistent with a verdict actually reached, and the comment on the field should say so. After a run ends, the flag stays where it is until another reading arrives, since I do not want stopping a sensor to announce a brightness nobody measured.

For a run that begins in the band I choose not dark. Darkness in this mode takes a reading of 45 or less, and 200 has not met that. The alternative of leaving the verdict undecided until the light crosses a limit would keep the listener silent for as long as the room sits in between, which is the gap I want to close. The cost is that a run stopped in the dark and restarted at 200 forgets its darkness; I accept that, because the pause could have lasted any length of time.

Telling the listener once needs a little memory as well. I remember which listener last received a verdict and compare it with the current one, instead of resetting a boolean when a listener is set. darkListener is a public field that can be assigned directly, so a reset tied to one method could be missed. The comparison also covers a listener attached midway: if the run has already seen 30 and now reads 200, the new listener hears true once, which is the held verdict. I record the listener before making the call, so a callback that restarts the monitor does not have its fresh state overwritten.

Both memories are cleared in register, but only while sensor is null, meaning the monitor is not running. A repeated register during a run then does not throw away a verdict in the middle of the band. This relies on unregister setting sensor back to null, which is probably so and worth checking. Clearing at the start instead of at the stop also copes with a light listener that stops the monitor from inside its own callback, since the rest of that reading is still judged afterwards.

The callers I know of, a record view and a camera controller, both pass 15.0f, set a dark listener and then register. They use the non-negative mode, where every reading still produces a callback, so 10 gives true each time and 15 gives false each time, and the flag is written just before the call as today. I deliberately leave that repetition in place, since suppressing equal verdicts is a separate decision.

Tests should pin down the flag changing with no dark listener set, and a negative-threshold run starting at 200 with dark preset to true, expecting one false callback. The sequence 30, 200, 200, 500 should give true, then false, with the flag still true after each 200. Replacing the listener at 200 after 30 should give the new one a single true. Finally, the limits 45 and 450, and a reading equal to a non-negative threshold, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Listens to the device light sensor and passes each reading on. The raw lux value goes to the
  * optional light listener, and a dark or not-dark verdict goes to the optional dark listener and
- * the shared static flag. Callers construct it, set listeners, then call register to start events
+ * the shared static flag, which is written whether or not a dark listener is set. Callers
+ * construct it, set listeners, then call register to start events
  * and unregister to stop them.
  */
 package com.meituan.android.edfu.mbar.util;
@@ -18,8 +19,8 @@
 public final class LightSensorMonitor implements SensorEventListener {
 
     /**
-     * Static, so every monitor shares it; it keeps the last verdict while a reading sits inside
-     * the hysteresis band.
+     * Static, so every monitor shares it; it holds the verdict of the monitor that took the
+     * latest reading, and keeps it between runs until the next reading arrives.
      */
     public static boolean dark = false;
     public MtSensorManager sensorManager;
@@ -32,6 +33,13 @@
      * as dark.
      */
     public float threshold;
+    /**
+     * This monitor's own verdict in the current run, held while a reading sits inside the
+     * hysteresis band. A run starts as not dark.
+     */
+    private boolean lastDark;
+    // The dark listener that was current at the last reading of this run, null before the first.
+    private DarkStateListener informedListener;
 
     // 环境亮度回调实现接口
     public interface LightValueListener {
@@ -40,6 +48,10 @@
 
     // 暗光判断结果回调实现接口
     public interface DarkStateListener {
+        /**
+         * Called for every reading that decides the verdict. A reading inside the hysteresis band
+         * only calls a listener that has not heard a verdict in this run.
+         */
         void onDarkChanged(boolean isLowlight);
     }
 
@@ -51,6 +63,12 @@
     public void register() {
         if (sensorManager == null) {
             return;
+        }
+        if (sensor == null) {
+            // A new run must not inherit the verdict of the one before it; a repeated register
+            // during a run keeps it.
+            lastDark = false;
+            informedListener = null;
         }
         // Without a light sensor nothing is registered and sensor stays null, which makes
         // unregister a no-op.
@@ -77,28 +95,32 @@
         if (lightListener != null) {
             lightListener.onLightChanged(currentValue);
         }
-        if (darkListener != null) {
-            // With a negative threshold, a reading between 45 and 450, such as 200, leaves dark
-            // unchanged and fires no callback, so the verdict does not flicker near one boundary.
-            if (threshold < 0f) {
-                if (currentValue <= 45) {
-                    dark = true;
-                    darkListener.onDarkChanged(true);
-                } else if (currentValue >= 450) {
-                    dark = false;
-                    darkListener.onDarkChanged(false);
-                }
+        updateDarkState(currentValue);
+    }
+
+    private void updateDarkState(float currentValue) {
+        boolean held = false;
+        if (threshold < 0f) {
+            if (currentValue <= 45) {
+                lastDark = true;
+            } else if (currentValue >= 450) {
+                lastDark = false;
             } else {
-                // In this mode every reading fires a callback; with threshold 50, a reading of
-                // exactly 50 reports not dark.
-                if (currentValue < threshold) {
-                    dark = true;
-                    darkListener.onDarkChanged(true);
-                } else {
-                    dark = false;
-                    darkListener.onDarkChanged(false);
-                }
+                // A reading between 45 and 450, such as 200, keeps this monitor's verdict, so it
+                // does not flicker near one boundary.
+                held = true;
             }
+        } else {
+            // In this mode every reading fires a callback; with threshold 50, a reading of
+            // exactly 50 reports not dark.
+            lastDark = currentValue < threshold;
+        }
+        dark = lastDark;
+
+        boolean uninformed = darkListener != informedListener;
+        informedListener = darkListener;
+        if (darkListener != null && (!held || uninformed)) {
+            darkListener.onDarkChanged(lastDark);
         }
     }
 
